The route's day list always shows every entry of every day. On a long trip, a traveller who wants to see day five has to scroll through everything planned for days one to four, and nothing on the row can shorten it. Let the user fold a day away by tapping its number or address, and open it again the same way. Each row should show whether its day is open or folded. All days start open, as now, and a folded day must stay folded when it scrolls off screen and back. Existing callers should need no changes.

Each bind writes the day number and the address, then always gives the nested `rvRouteinfoSpace` list a new layout manager and a new `RvSpaceAdapter` over that day's `tripday`. Nothing in that path asks whether the user wants to see the entries, and the row gets no click handling when its holder is created. The length of the screen is therefore the sum of all days' entries, and the user cannot change that.

The missing piece is a small amount of state: which days are folded. It cannot live in the view holder, because rows are reused. If a holder remembered "folded", the flag would travel to whichever day that holder showed next, and the day the user actually folded would come back open. The state belongs in the adapter, and the bind has to read it every time, setting both the folded and the open appearance explicitly.

I key the state by the `Trip` object and not by position. A set of positions would be just as short, but the adapter holds the same list instance its caller passes in, so if that list were ever reordered or extended, a position would point at a different day. I use an identity-based set because I don't want the result to depend on whether `Trip` defines its own equality: two days with the same address and similar entries must fold separately. The cost is that the set keeps a reference to a folded `Trip` for as long as the adapter lives, which is negligible here.

The tap listener goes on in `onCreateViewHolder`, once per holder, on `textDay` and `textTitle`. I considered putting it on the whole row, but the nested list takes up most of an open row, and its entries may well handle touches of their own. Limiting the target to the header keeps the two apart. The listener asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time, since a captured position can go stale. While a row is being removed or the list is being refreshed, that lookup can return `NO_POSITION`, so the toggle ignores the tap in that case and never indexes the list with it.

After flipping the state I call `notifyItemChanged` for that one position. Changing the visibility of the nested list directly in the click handler would also work for the row on screen, but there would then be two places deciding how a folded row looks. Going through the normal bind keeps a single one, and the other days are not rebound because of the tap. The price is the default change animation on the tapped row, which I think is acceptable and even helpful as feedback.

For a folded day the bind hides the nested list and also sets its adapter to null. Hiding alone would be enough to look right, but a reused holder would then keep the views and adapter of whatever day it showed before. For an open day the bind sets the list visible and then does exactly what it does today, with the same vertical orientation, the same disabled nested scrolling and a fresh adapter. The explicit `VISIBLE` matters, because otherwise a holder that once showed a folded day would leave an open day with no entries.

Take a route with three trips and a tap on the address of the second one. Today position 1 shows "2", its address and all its `tripday` entries, and the tap does nothing in this adapter. With the change the tap reads position 1, puts that `Trip` in the set and rebinds the row: it still shows "2" and the address, but the list beneath is gone. A second tap finds the `Trip` in the set, takes it out, and the next bind builds the list again. Positions 0 and 2 keep their entries throughout.

The user also needs to see that a row can be folded and which state it is in. I put one of the platform's small arrow drawables at the right of the address, pointing up on an open day and down on a folded one. That avoids adding an image to the project. It does replace any compound drawables the layout sets on that text view, so the row layout has to be checked for those. It is also worth checking there that nothing in the row is positioned in a way that breaks when the nested list is gone.

Callers are not affected in how they use the class. `TripInfofragment` only builds the adapter with its `tripInfo` list, and the constructor keeps its signature. The set starts empty, so every day opens on first display as it does now; the arrow is the only difference before anyone taps. Folding lasts as long as the adapter does, so a newly built one starts fully open again, which seems right for a view preference of this kind. Two comments need to follow the behaviour: the one on `rvSpaceAdapter`, since a folded day no longer makes an adapter, and the one about every bind building a fresh list.

A test should bind a three-trip list and check that all nested lists are visible with an adapter set. It should then click the title of position 1 and rebind, expecting that row's list to be `GONE` with a null adapter while the other two are unchanged. The most valuable case is reuse: bind one holder to the folded day and then to an open one, and expect the entries to be visible, then the reverse. A last case should fold one of two trips with equal contents and confirm that the other stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists a route's trip days, one row per Trip. Each row shows a day number counted from 1, the
  * trip's address and a nested vertical list of that day's tripday entries, drawn by its own
- * RvSpaceAdapter. A divider under each row is hidden on the last row only.
+ * RvSpaceAdapter. Tapping the day number or the address folds that day's entries away or brings
+ * them back. A divider under each row is hidden on the last row only.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -21,15 +22,24 @@
 import com.elredex.youtu.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RvTourInfosAdapter extends RecyclerView.Adapter {
 
     private ArrayList<SendRouteData.TwoNext.Trip> trip;
     /**
-     * Keeps only the adapter made by the most recent bind; each row's nested list holds on to its
-     * own.
+     * Keeps only the adapter made by the most recent bind of an open day; each open row's nested
+     * list holds on to its own.
      */
     private RvSpaceAdapter rvSpaceAdapter;
+    /**
+     * The days the user has folded, empty at first. Held by Trip object and not by position or
+     * holder, so a day keeps its state when its row is reused or its place in the list changes.
+     */
+    private final Set<SendRouteData.TwoNext.Trip> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<SendRouteData.TwoNext.Trip, Boolean>());
 
     public RvTourInfosAdapter(ArrayList<SendRouteData.TwoNext.Trip> trip) {
         this.trip = trip;
@@ -38,7 +48,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_routeinfos_route, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Only the header folds the day, so touches on the nested entries are left alone. The
+        // position is read at tap time because the holder may have moved since it was bound.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(myViewHolder.getAdapterPosition());
+            }
+        };
+        myViewHolder.textDay.setOnClickListener(foldListener);
+        myViewHolder.textTitle.setOnClickListener(foldListener);
         return myViewHolder;
     }
 
@@ -49,14 +69,7 @@
         // Day numbers are 1-based, so position 0 shows "1" and position 2 shows "3".
         viewHolder.textDay.setText((position+1)+"");
         viewHolder.textTitle.setText(trip.get(position).tripaddress);
-        // Every bind builds a fresh layout manager and a fresh RvSpaceAdapter for the nested list,
-        // so a reused row shows only the current day's entries and never the ones it held before.
-        MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(UIUtils.getContext());
-        myLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewHolder.rvRouteinfoSpace.setNestedScrollingEnabled(false);
-        viewHolder.rvRouteinfoSpace.setLayoutManager(myLinearLayoutManager);
-        rvSpaceAdapter = new RvSpaceAdapter(trip.get(position).tripday);
-        viewHolder.rvRouteinfoSpace.setAdapter(rvSpaceAdapter);
+        bindTripDays(viewHolder, trip.get(position));
 
         // With three trips, rows 0 and 1 show the divider and row 2 hides it; both branches set
         // visibility because rows are reused.
@@ -71,6 +84,43 @@
     @Override
     public int getItemCount() {
         return trip.size();
+    }
+
+    /**
+     * Shows one day's entries, or hides them when the day is folded. The arrow beside the address
+     * points up on an open day and down on a folded one.
+     */
+    private void bindTripDays(MyViewHolder viewHolder, SendRouteData.TwoNext.Trip day) {
+        boolean folded = foldedDays.contains(day);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if(folded){
+            // A reused row may still hold another day's entries, so let go of them as well.
+            viewHolder.rvRouteinfoSpace.setAdapter(null);
+            viewHolder.rvRouteinfoSpace.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rvRouteinfoSpace.setVisibility(View.VISIBLE);
+        // Every bind of an open day builds a fresh layout manager and a fresh RvSpaceAdapter, so a
+        // reused row shows only the current day's entries and never the ones it held before.
+        MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(UIUtils.getContext());
+        myLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        viewHolder.rvRouteinfoSpace.setNestedScrollingEnabled(false);
+        viewHolder.rvRouteinfoSpace.setLayoutManager(myLinearLayoutManager);
+        rvSpaceAdapter = new RvSpaceAdapter(day.tripday);
+        viewHolder.rvRouteinfoSpace.setAdapter(rvSpaceAdapter);
+    }
+
+    private void toggleFolded(int position) {
+        // A row that is being removed or refreshed has no position; ignore the tap.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        SendRouteData.TwoNext.Trip day = trip.get(position);
+        if(!foldedDays.remove(day)){
+            foldedDays.add(day);
+        }
+        notifyItemChanged(position);
     }
 
 
